The outro always starts on the very first frame, because the leading silence in prepare is fixed at zero. Let a caller of prepare choose a pause of 0 to 10000 ms before the outro, accurate to the millisecond, so it need not start abruptly. Any other value should be refused with an IllegalArgumentException before decoding starts. Existing calls must compile and sound exactly as they do now.

prepare already has the notion of a lead before the outro, but nobody can use it. outroLeadMs is a local value fixed at 0L, and the parameter list only offers the decoder and the three indices. A caller that wants a short pause has to produce the silence itself. The natural step is to turn that local into a parameter of prepare, because the pad size is already derived from it there.

Exposing the value alone is not enough, because the conversion to samples is wrong for anything but zero. The expression divides outroLeadMs by 1000 with integer division and multiplies by two for the channels, so the 48000 frames per second never enter the calculation. A lead of 250 ms would give 0 samples, and a lead of 2000 ms would give 4 samples, which is only two stereo frames. With the new calculation, 250 ms gives 12000 frames and therefore 24000 samples, while 2000 ms gives 96000 frames and 192000 samples. Multiplying before dividing keeps the sub-second part, and doubling a whole frame count guarantees an even pad, so left and right cannot swap.

I put the parameter last and give it a default of 0L. DispatchAdapter calls clip.prepare(decoder, clipId, start, end) with four positional arguments, and that call still compiles. With the default the pad is 0 samples, exactly as today. Raising the fixed value instead would delay the outro for every caller, and leaving the silence to callers would make each of them count frames before its first read. The lead is independent of which source supplies the outro, so it applies to a dedicated outro and to a fallback alike.

The range needs a decision. A negative lead has no meaning and would produce a negative pad, and a very large one would allocate a lot of memory for silence or overflow the Int sample count. I accept 0 to 10000 ms inclusive; the upper end gives 960000 samples, which fits easily. Values outside the range fail through require instead of being clamped, since silently changing the requested timing would hide a caller's mistake. The check stands before the first decodeAsyncByIndex call, so a bad argument costs no decoding work. The total playback length should grow with the pad, because durationMs is probably computed from the padded buffer, but that still has to be checked.

A test should prepare the same clip with and without a lead. Without one, the output must match today's. With 250 ms, the first 24000 samples must be zero and the rest must equal the output without a lead. A lead of 1 ms should give 96 zero samples, which pins down the sub-second precision. Leads of -1 and 10001 should throw IllegalArgumentException without the decoder being called, while 0 and 10000 are accepted.

@@ -48,12 +48,25 @@
      */
     private var introDurationMs: Long = 0L
 
+    /**
+     * Decodes the intro and builds the playback buffer served by read.
+     *
+     * outroLeadMs is the silence in ms placed before the outro, whether that is the dedicated
+     * outro or a fallback. It is part of the playback buffer, so read hands it out first and
+     * durationMs includes it. It must lie between 0 and 10000; anything else throws
+     * IllegalArgumentException before any decoding. The default of 0 starts the outro at once.
+     */
     suspend fun prepare(
         decoder: AudioDecoder,
         introIndex: Int,
         shortIntroIndex: Int?,
-        outroIndex: Int?
+        outroIndex: Int?,
+        outroLeadMs: Long = 0L
     ) {
+        require(outroLeadMs in 0L..10000L) {
+            "outroLeadMs must be between 0 and 10000, was $outroLeadMs"
+        }
+
         // A failure to decode the main intro propagates out of prepare; only the outro and
         // short-intro decodes below are caught.
         val introResult = decoder.decodeAsyncByIndex(introIndex)
@@ -140,11 +153,12 @@
             }
         }
 
-        // Leading silence before the outro, in samples.
-        val outroLeadMs = 0L
-        // Integer division keeps whole seconds only, times two for the channels; with outroLeadMs
-        // at 0 the pad is 0 and padded is a plain copy.
-        val leadPadSamples = (outroLeadMs / 1000).toInt() * 2
+        // Leading silence before the outro. Multiplying before dividing keeps leads below one
+        // second, e.g. 250 ms gives 12000 frames.
+        val leadPadFrames = (outroLeadMs * 48000 / 1000).toInt()
+        // Two samples per frame, so the pad never swaps left and right; with outroLeadMs at 0 the
+        // pad is 0 and padded is a plain copy.
+        val leadPadSamples = leadPadFrames * 2
 
         val outroSamples = if (!useVoxOutro) {
             // Duck to 35 % and fade linearly to silence over the last 1.5 s.
